The scanning screen has no way to light the code. In a dim room the preview frames stay too dark to read, the screen goes on asking for frames without success, and the user gets no explanation and nothing to do about it.

Let the user switch the camera light on and off by tapping the preview. Mention this once when the picture stays dark, but only on devices that have such a light. If the light cannot be switched, say so and keep scanning. A light left on should come back when the camera reopens on the same screen.

The loop today is simple. openCamera starts the preview and asks for one frame; when decoding gives no text and the camera is still open, onPostExecute asks for the next. Nothing in that path asks why a frame failed. A sharp frame with no code in it and a nearly black frame with a code in it are treated alike: decode returns null and another frame is requested.

For the black frame this is a dead end. In a dark room the next frame is as dark as the last, so the loop can run indefinitely while the user holds the phone over a code it will never read. The phone usually has a lamp beside the lens, and the Camera API exposes it as the torch flash mode, but between Camera.open and the one-shot request nothing touches the flash mode. So I need a way to switch the lamp and a way for the user to learn that it exists.

For the control I use a tap on the preview itself. onCreate already holds the SurfaceView, so a click listener there needs no new layout element, drawable or string resource. A button would be more obvious, but it would pull the layout into a change that can otherwise live in this class. One thing still has to be checked on a device: if the layout draws a clickable view over the preview, that view would take the tap. A plain frame or caption would not.

I considered lighting the lamp automatically once frames are dark, and decided against it. A code displayed on another phone or printed on glossy paper reflects the lamp and may become harder to read, and a light that comes on unasked is unpleasant in some places. The measurement therefore only leads to a hint, and the user decides.

To recognise darkness I can use what the callback already delivers. The frame is NV21, whose first width times height bytes are brightness, one byte per pixel. Averaging a sparse grid of them is enough. With a step of 16 in both directions, a 640 by 480 frame gives 40 samples across and 30 down, 1200 in all. That is cheap enough to do in onPostExecute on the main thread, so decode and the background work keep their shape.

Some values make the rule concrete. Take a 640 by 480 frame in which every brightness byte is 20. Under the present lines decode finds nothing and the next frame is requested, with nothing said. Under the new lines the next frame is still requested first, then the samples sum to 24000, which is below 1200 times 50, that is 60000, so the frame counts as dark.

Now take a blank bright wall where every byte stands for 200. In Java that byte reads as -56, so without masking the sum would be negative and the brightest frames would pass for dark ones. With the mask the sum is 240000, well above 60000, and the frame is not dark. A uniform frame of exactly 50 gives 60000 against 60000, and since the comparison is strict it is not dark either. Comparing the sum with the product also avoids a division, and an empty frame simply yields false.

One dark frame should not be enough. A camera that has just started often delivers a few underexposed frames before its exposure settles, and the user may briefly cover the lens. So I count consecutive dark frames and speak up at the fifth; a brighter failed frame puts the count back to zero, and so does opening the camera. With uniform frames of 20, 20, 200 and then five more of 20, the hint comes at the eighth frame and not before.

The hint is given at most once per activity instance. Repeating a toast every few frames would cover the very picture the user is trying to aim. Once the fifth dark frame is reached the matter is settled even if the device has no torch, so the supported modes are not queried again and such a device shows no useless advice. A successful tap settles it too, because a user who has switched the lamp plainly knows about it. While the light is on nothing is measured.

Support needs care, because getSupportedFlashModes returns null on a camera without a flash, and some cameras offer a flash for photographs but no torch. One small check covers both cases and serves the hint and the switch alike. Vendors' drivers can also throw a RuntimeException from setParameters, so setTorch catches that, prints it as openCamera does with its own failures, and reports false. mTorchOn changes only after setParameters has gone through, so a failed attempt to switch off leaves the state saying on, which is the truth.

A tap that fails gets a short toast and nothing else: the camera stays open and the frame loop goes on. This matters because the catch in openCamera handles a failure as an unusable camera. A lamp that will not light must never end the scan, so its errors stay inside setTorch even when it is called from openCamera.

Reopening is the other place to touch. The torch setting belongs to the opened Camera object, so a fresh Camera.open starts with the lamp off whatever mTorchOn says. If the user lit it, switched away and came back, the room is most likely still dark, so I light it again right after startPreview, since some devices accept torch mode only with a running preview. If that fails mTorchOn becomes false, and the next tap tries to switch on rather than off. When the user never lit it, opening makes no extra camera call.

Callers are not affected in how they use the screen. The group QR code screen and the message fragment start it by class, and a test hands a frame straight to onPreviewFrame; that signature stays, and a frame that decodes goes to handleDecode without ever reaching the brightness check. The manifest is worth a look, since a few older devices probably want the flashlight permission besides the camera one. Where it is missing, an exception from the driver ends in the failure toast.

Tests should pin down isDark first, since it is static and needs no device: uniform frames of 20, 50 and 200, the last guarding the sign handling. Next comes the count: four dark failures give no toast, the fifth gives one, and later ones give none. With a camera whose supported flash modes are null, five dark failures stay silent, a tap shows the failure text, and the next frame is still requested each time. Finally, a light switched on before a pause should be requested again after the camera reopens.

@@ -4,6 +4,8 @@
  * a one-shot callback and decoded on a background AsyncTask with ZXing. After the first request,
  * the next frame is requested only after a failed decode while the camera is still open. The first
  * decoded text goes to ShowActivity under the "msg" extra, and this screen finishes.
+ * Tapping the preview switches the camera light. When several frames in a row are dark, a toast
+ * mentions this once, provided the camera has such a light.
  */
 package com.icbc.QR;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -36,6 +39,22 @@
 	 */
 	private boolean mHasSurface = false;
 
+	/** Average brightness (0-255) below which a preview frame counts as dark. */
+	private static final int DARK_LUMINANCE = 50;
+	/** Distance in pixels between brightness samples, horizontally and vertically. */
+	private static final int DARK_SAMPLE_STEP = 16;
+	/** Dark frames in a row before the hint, so that exposure can settle first. */
+	private static final int DARK_FRAMES_BEFORE_HINT = 5;
+
+	/**
+	 * Whether the user has the light on. Kept while the camera is closed, so that openCamera can
+	 * switch the light on again.
+	 */
+	private boolean mTorchOn = false;
+	private int mDarkFrames = 0;
+	/** Set once the hint about the light has been dealt with or is no longer needed. */
+	private boolean mTorchHintDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.capture);
@@ -43,6 +62,12 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		mHolder = surfaceView.getHolder();
 		mHolder.addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +114,11 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setDisplayOrientation(90);
 			mCamera.startPreview();
+			mDarkFrames = 0;
+			// A newly opened camera starts with its light off.
+			if (mTorchOn) {
+				mTorchOn = setTorch(true);
+			}
 			// Asks for a single frame. onPreviewFrame asks again only after a failed decode, so
 			// decoding paces the capture instead of starting a task for every frame.
 			mCamera.setOneShotPreviewCallback(this);
@@ -128,6 +158,7 @@
 					handleDecode(text);
 				} else if (mCamera != null) {
 					mCamera.setOneShotPreviewCallback(NewCaptureActivity.this);
+					hintTorchIfDark(data, size.width, size.height);
 				}
 			}
 		}.execute();
@@ -145,6 +176,74 @@
 		}
 	}
 
+	/**
+	 * 根据NV21数据的亮度部分抽样判断画面是否过暗
+	 */
+	static boolean isDark(byte[] data, int width, int height) {
+		int sum = 0;
+		int samples = 0;
+		for (int y = 0; y < height; y += DARK_SAMPLE_STEP) {
+			for (int x = 0; x < width; x += DARK_SAMPLE_STEP) {
+				sum += data[y * width + x] & 0xff;
+				samples++;
+			}
+		}
+		return sum < samples * DARK_LUMINANCE;
+	}
+
+	/**
+	 * 连续多帧过暗时，提示一次可以轻触屏幕打开照明
+	 */
+	private void hintTorchIfDark(byte[] data, int width, int height) {
+		if (mTorchOn || mTorchHintDone) {
+			return;
+		}
+		mDarkFrames = isDark(data, width, height) ? mDarkFrames + 1 : 0;
+		if (mDarkFrames < DARK_FRAMES_BEFORE_HINT) {
+			return;
+		}
+		mTorchHintDone = true;
+		if (isTorchSupported(mCamera.getParameters())) {
+			Toast.makeText(this, "光线太暗，轻触屏幕可打开照明", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		if (setTorch(!mTorchOn)) {
+			mTorchHintDone = true;
+		} else {
+			Toast.makeText(this, "无法切换照明", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 开关照明，返回是否成功；失败不影响扫描
+	 */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			mTorchOn = on;
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		// The list is null when the camera has no flash at all.
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	private void handleDecode(String text) {
 		Intent intent = new Intent(this, ShowActivity.class);
 		intent.putExtra("msg", text);
